The data grid can sort on several columns at once, and then it sends "sort" and "order" as comma-separated lists such as "cust_name,open_dt" and "asc,desc". The order-parameter builders reject any field list containing a comma, so such a request quietly loses all its sorting. The general builder yields " asc" and the operation-module builder yields "last_chg_dt desc". Multi-column requests should give an ordering that lists each valid field with its own direction. Every field and direction must still be checked as strictly as today. Single-column requests must give exactly what they give now.

Today both assembleOrderParamerter and assembleOrderParamerterForOperModual read "order" and "sort" from the context and fall back to a default when either is missing. They then check the values before putting sort + " " + order under "sort_fields". The order must be "asc" or "desc" in any case. The sort must match "[A-Za-z0-9_.]*". The comment above that check explains why: the value is spliced into SQL. The general builder also cuts a "_displayname" suffix from the sort before checking it.

The weakness shows with a multi-column request. The comma is not in the allowed character class, so a sort of "cust_name,open_dt" fails the pattern. In assembleOrderParamerter it becomes "". The order "asc,desc" is neither "asc" nor "desc", so it becomes "asc", and the result is " asc", meaning no ordering at all. In assembleOrderParamerterForOperModual the same input gives "last_chg_dt desc". In both cases the user's chosen columns disappear without any sign.

The suffix cut has its own problem with lists. For "a_displayname,b_displayname" the value ends with "_displayname", and the cut happens at the first occurrence of it. That leaves "a" and drops the whole second field. So lists cannot go through the single-field path as it stands.

My plan is to keep the single-field path exactly as it is and send only comma-containing sorts down a separate path. The trigger is sort containing the separator, which I hold in a private constant SORT_FIELD_SEPARATOR. In the general builder the suffix cut gains an extra condition, so it only applies when there is no separator. A list is then left whole and each of its fields is cut separately. After the try blocks and before the existing validation, each method checks for a list. If it finds one, it puts the result of a new private helper, assembleMultiSortFields, under "sort_fields" and returns. The helper takes the method's own defaults: "" and "asc" with suffix stripping for the general builder, and "last_chg_dt" and "desc" without stripping for the operation-module one. A single field never contains a comma, so it never reaches the new path, and its results, such as " asc" for an empty sort or "cust_name DESC", stay identical.

I considered simply adding a comma to the allowed pattern. That would pass "a,b asc" through, which applies the one direction only to the last field and ignores the others. It would also accept fragments like "a,,b". Splitting and checking each part is the only way to pair directions with fields and keep each fragment to a bare identifier. I also considered parsing order as a list whenever it contains a comma, even for a single sort field. Today such an order falls back to the default, and changing that is not part of this task, so the trigger depends on the sort alone.

The helper splits sort and order on the separator and trims each part. For each field position it strips the suffix when asked. It then checks the field against "[A-Za-z0-9_.]+". I use + here rather than the single path's *, because an empty field inside a list would leave a dangling direction. A field that fails is skipped. The direction is taken from the order list at the same index, trimmed, and kept only if it is "asc" or "desc" in any case; otherwise the method's default is used. Skipping a field does not shift the indices, so a later field still gets the direction that was sent at its own position. The pairs are joined with ", ", which an ORDER BY clause accepts. The mapper probably places "sort_fields" directly after ORDER BY, and that is worth checking in the SQL.

If no field survives, for example with a sort of "," or "x y,a b", the helper returns the default sort, a space and the default order. For the general builder that is " asc", the same as an invalid single sort with no order. For the other builder it is "last_chg_dt desc". I use the default order rather than the first sent direction because no field from the request is left for it to apply to.

The order value can be null when the key is present with no value. The single path already maps null to the default, and the helper treats a null order as an empty list, so every field gets the default direction. When "order" is missing, the catch has already set it to "asc" or "desc", so the first field gets that value and later fields get the default. When there are fewer directions than fields, the extra fields also take the default. Directions beyond the number of fields are ignored.

Here is a worked example for the general builder, with sort "cust_name_displayname,open_dt" and order "asc,DESC". Today the suffix check finds no match, because the value ends with "open_dt", so nothing is cut. The comma makes the sort fail the pattern, so it becomes "", and the order fails the check and becomes "asc", so the result is " asc" and both columns are lost. With the change, the suffix cut is skipped for the list. The helper strips the first field to "cust_name", keeps "open_dt", and gives "cust_name asc, open_dt DESC", keeping the case that was sent, just as the single path does.

A second example uses the operation-module builder with sort "last_chg_dt, cust_id;drop" and order "desc". Today the result is "last_chg_dt desc". After the change the second field fails the identifier pattern and is skipped, and the first keeps "desc", so the result is still "last_chg_dt desc". Valid lists change the outcome; malformed ones are filtered field by field and never reach the SQL.

Besides the constant, the two insertions, the narrowed suffix check and the helper, the header comment of assembleOrderParamerter needs a sentence describing list handling. Its other statements stay true. The operation-module comment already says no suffix is removed there, and passing false keeps that true. Known callers pass a context and a map and read nothing back except the map entry, so their calls still compile and single-field requests behave as before.

A test should confirm several things. Single-field results stay the same for an empty sort, an invalid sort, a suffixed sort and a mixed-case order. A two-field list with two directions gives both pairs in order. A list with one direction gives the default on the second field. A list containing an empty or invalid field skips it without misaligning the directions. A list with no valid field gives the method's default. The operation-module builder should leave "_displayname" in list fields.

@@ -55,6 +55,9 @@
 
     public static final String CTX_KEY_OP_SUCCESS_IND = "CTX_KEY_OP_SUCCESS_IND";
     public static final String CTX_KEY_OP_TOGGLE = "CTX_KEY_OP_TOGGLE";
+
+    /** Separates the fields of "sort" and the directions of "order" in a multi-column request. */
+    private static final String SORT_FIELD_SEPARATOR = ",";
 
     /**
      * Converts any List to an IndexedCollection named "rows" and adds it to the context, then
@@ -910,7 +913,9 @@
     public static void assembleOrderParamerter(Context context, Map paramMap) {
         // Builds "sort_fields" from the request's "order" and "sort". A missing order becomes
         // "asc" and a missing sort becomes "". The sort value loses a "_displayname" suffix, and
-        // both values are then checked before use.
+        // both values are then checked before use. When sort holds a comma-separated list, each
+        // field is paired with the direction at the same position in order and the pairs are
+        // joined with ", ", e.g. "a,b" and "asc,desc" give "a asc, b desc".
         String order = "";
         String sort = "";
         try {
@@ -922,7 +927,8 @@
         }
         try {
             sort = (String) context.getDataValue("sort");
-            if (sort != null && sort.endsWith("_displayname")) {
+            // A list is left whole here; each of its fields is cut separately later.
+            if (sort != null && sort.indexOf(SORT_FIELD_SEPARATOR) < 0 && sort.endsWith("_displayname")) {
                 // Cuts at the first occurrence of the suffix: "cust_name_displayname" gives
                 // "cust_name", and "a_displayname_displayname" gives "a".
                 sort = sort.substring(0, sort.indexOf("_displayname"));
@@ -931,6 +937,11 @@
             sort = "";
         } catch (InvalidArgumentException ex) {
             sort = "";
+        }
+        // 多字段排序：sort与order为逗号分隔的列表，逐个字段校验
+        if (sort != null && sort.indexOf(SORT_FIELD_SEPARATOR) >= 0) {
+            paramMap.put("sort_fields", assembleMultiSortFields(sort, order, "", "asc", true));
+            return;
         }
         // 排序参数会拼入SQL，只允许合法的方向和字段名
         if (order == null || !("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))) {
@@ -975,6 +986,11 @@
         } catch (InvalidArgumentException ex) {
             sort = "last_chg_dt";
         }
+        // 多字段排序：sort与order为逗号分隔的列表，逐个字段校验
+        if (sort != null && sort.indexOf(SORT_FIELD_SEPARATOR) >= 0) {
+            paramMap.put("sort_fields", assembleMultiSortFields(sort, order, "last_chg_dt", "desc", false));
+            return;
+        }
         // 排序参数会拼入SQL，只允许合法的方向和字段名
         if (order == null || !("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))) {
             order = "desc";
@@ -986,4 +1002,42 @@
         }
         paramMap.put("sort_fields", sort + " " + order);
     }
+
+    /**
+     * 组装多字段排序参数
+     * 
+     * Pairs each field of a comma-separated sort list with the direction at the same position in
+     * the order list. Fields are trimmed and must be non-empty identifiers of letters, digits,
+     * underscores and dots, otherwise they are skipped; a missing or invalid direction becomes
+     * defaultOrder. When no field is valid, defaultSort + " " + defaultOrder is returned.
+     */
+    private static String assembleMultiSortFields(String sort, String order, String defaultSort,
+            String defaultOrder, boolean stripDisplayName) {
+        String[] fields = sort.split(SORT_FIELD_SEPARATOR);
+        String[] orders = (order == null) ? new String[0] : order.split(SORT_FIELD_SEPARATOR);
+        StringBuffer sortFields = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (stripDisplayName && field.endsWith("_displayname")) {
+                field = field.substring(0, field.indexOf("_displayname"));
+            }
+            // 字段名会拼入SQL，不合法或为空的字段被忽略
+            if (!field.matches("[A-Za-z0-9_.]+")) {
+                continue;
+            }
+            // Indices are not shifted by skipped fields, so each field keeps its own direction.
+            String dir = (i < orders.length) ? orders[i].trim() : "";
+            if (!("asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir))) {
+                dir = defaultOrder;
+            }
+            if (sortFields.length() > 0) {
+                sortFields.append(", ");
+            }
+            sortFields.append(field).append(" ").append(dir);
+        }
+        if (sortFields.length() == 0) {
+            return defaultSort + " " + defaultOrder;
+        }
+        return sortFields.toString();
+    }
 }
